Tapping the delete button in the image preview screen opens a confirmation dialog for the selected images, but nothing stops a second dialog from opening while the first is still on screen. A quick double tap, or a tap while the dialog is animating in, stacks two or more identical confirm dialogs. Each has its own OK and cancel buttons wired to the presenter, so the user has to dismiss them one by one and may confirm the same deletion twice. While a confirmation is on screen, further taps should be ignored. Once it closes, the button should work normally again.

Today every call to onClick is independent. It walks the adapter's image list, collects the entries whose getIsSelect() is true, and returns early only when that list is empty. Otherwise it builds a fresh PreviewImageCallback and a fresh AlertDialog. If the activity is not finishing, it shows the dialog, swaps in the custom layout, and attaches a DeleteConfirmListener and a CancelClickListener that share mPresenter, the dialog and the callback. The listener keeps no memory of a dialog it has already opened, so nothing ties one click to the next.

That is the cause of the stacking. Clicks are delivered one after another on the UI thread, and dialog.show() does not block, so a second click produces a second dialog on top of the first. Take three selected images and two quick taps. Each tap collects three entries, and each shows a dialog whose tip text carries the number 3 between its two fixed pieces. The user ends up with two dialogs and two callbacks over the same three files. Pressing OK on both probably sends the same deletion to the presenter twice.

The fix belongs in this listener, because only the listener opens the dialog. I plan to give it a private field that holds the dialog it currently has on screen. At the very top of onClick, before any selection work, it returns if that field is non-null and isShowing() reports true. The check has to come first so that a repeated tap does not even build a callback. The field is set just before dialog.show(), inside the block guarded by isFinishing(). A finishing activity gets no dialog, so it must not leave a reference behind that would block later taps.

To release the reference, I register a DialogInterface.OnDismissListener on the dialog. It clears the field, but only when the dismissed dialog is the one the field still points to. The comparison costs nothing and keeps the logic right if the field were ever reassigned first. The OK and cancel listeners probably dismiss the dialog themselves. Back presses and outside touches dismiss it through the platform. All of these paths end in onDismiss, so the guard lifts however the dialog closes. This needs one new import, android.content.DialogInterface, which is part of the same Android framework the file already uses for AlertDialog and View.

I also considered disabling the clicked view while the dialog is up. That would mean re-enabling it from inside the OK and cancel listeners or from the dismiss path, and it changes how the button looks. A plain flag without isShowing() would also be weaker. If a dismiss ever slipped through without the listener firing, the flag would stick and the button would stay dead forever. Checking isShowing() on the stored dialog cannot get stuck that way: a dialog that is no longer on screen never blocks.

Some edge cases. If the presenter or another component probably replaces the dismiss listener later, the field would not be cleared. Even then the isShowing() check still lets the next tap through once the dialog is gone, so the button stays usable. With nothing selected, the early return is unchanged and no dialog or reference is created. When the activity is finishing, the dialog is built but never shown and never recorded, exactly as today apart from the bookkeeping. A configuration change creates a new activity and, probably, a new listener instance, so no stale reference carries over.

Under the new code, the three-images example behaves like this. The first tap shows one dialog with 3 in its tip text and records it. The second tap sees a showing dialog and returns before touching the adapter. After the user cancels, onDismiss clears the field. If the selection has since changed to five images, a third tap shows a fresh dialog with 5. Nothing else about the dialog changes: the layout, the centered gravity, the text pieces and the two button listeners are built in the same order with the same arguments.

A test should drive two performClick calls on the delete view with a non-empty selection and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further click opens a new one whose tip text reflects the current selection count. A second case should mark the activity as finishing, click, and check that a later click after the activity state is reset is not blocked by a leftover reference.

@@ -6,6 +6,7 @@
 package app.clean.listener2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +30,15 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final PreviewImageActivity activity;
 
+    // The confirm dialog this listener currently has on screen, if any. Repeated taps while it is
+    // showing are ignored so that confirm dialogs never stack on top of each other.
+    private AlertDialog pendingDialog;
+
     @Override
     public final void onClick(View view) {
+        // A confirmation is already open: a double tap must not open a second dialog over the
+        // same selection.
+        if (pendingDialog != null && pendingDialog.isShowing()) return;
         PreviewImageActivity activity = this.activity;
         ArrayList select = new ArrayList();
         List<FileEntity> listImage = activity.adapter.getListImage();
@@ -48,6 +56,18 @@
         // A finishing activity gets no dialog, since its window would belong to an activity being
         // torn down.
         if (!(activity.isFinishing())) {
+            pendingDialog = dialog;
+            // However the dialog closes (OK, cancel, back or outside touch), forget it so the
+            // next tap can open a new confirmation.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog this listener belongs to.
+                    if (pendingDialog == dismissed) {
+                        pendingDialog = null;
+                    }
+                }
+            });
             dialog.show();
             final Window window = dialog.getWindow();
             // Set after show(): AlertDialog installs its own content when first shown, so a layout
